The user icon on the radar screen loses its threat colouring whenever the device state is refreshed. If a threat is shown in yellow or red and a Connected update then arrives, the icon turns green again even though the threat is still active. The two setters simply overwrite each other, so whichever runs last wins. The icon should remember the active threat and keep showing it across Connected updates. A lost connection should drop it, since no reading is current then. Callers also need a way to read the remembered threat and to clear it explicitly.

Today `UserIconView` holds only one piece of remembered input, the `DeviceState` in `state`. `setState` stores it and paints the icon at once: black tint on green for `DeviceState.Connected`, and black tint on gray for everything else. `setThreatLevel` paints straight over that. `ThreatLevel.Normal` gives black tint on yellow and `ThreatLevel.High` gives white tint on red. Any other level returns without touching anything. The javadoc on `setThreatLevel` says it plainly: a later `setState` call overwrites these colours, and the last caller wins.

That is the cause of the problem. The threat level is never stored anywhere, so `setState` has nothing to consult. Take the sequence `setThreatLevel(High)` followed by `setState(Connected)`. The first call gives red and white, and the second gives green and black. A radar that reports connection status on its own schedule will therefore wipe out a live warning every time it confirms the link. The view should not depend on the order in which the two streams happen to be delivered.

One alternative the code suggests is to make `setState` stop painting while a threat is showing. That still needs some memory of the threat, though, and it would leave the icon stuck in threat colours once the connection drops. The other alternative is to push the ordering problem onto callers. That spreads the same rule into every place that drives the view. I prefer to keep a small `threatLevel` field next to `state` and let both setters derive the colours from the pair. I also add `getThreatLevel` to mirror `getState`.

The colour choice for threats currently lives only inside `setThreatLevel`. `setState` now needs it too, so I move it into a private helper, `applyThreatColours`. The helper paints Normal or High and returns true, and returns false for anything else without painting. Because `instanceof` is false for null, a null or unrecognised level makes the helper a no-op. That is exactly the current "leave colours unchanged" behaviour, so `setThreatLevel` can keep its early return for those levels. It now also records the level, and only when the level was applied. That way an unrecognised level cannot replace a remembered one.

`setState` for Connected first tries the remembered threat and returns if one was applied. Otherwise it falls back to green, as before. For every non-Connected state I clear the remembered threat before painting gray. Without a connection there is no current reading, and carrying an old High into the next reconnect would show a warning that may no longer be true. The gray branch keeps its black tint and gray background unchanged.

Callers need a way to say the threat is over, because unrecognised levels deliberately do nothing. I add `clearThreatLevel`, which nulls the field and re-runs `setState` with the current state. That repaints green or gray as appropriate. I reuse `setState` rather than duplicating the branch so the state colours stay defined in one place. Going through `setState` with a non-Connected state clears the field a second time, which is harmless.

Some cases need checking. A threat set while Idle or Disconnected is still painted immediately, as today. The next `setState` with a non-Connected state then turns the icon gray and forgets the threat. That matches the idea that threats only mean something on a live link. `setThreatLevel(null)` behaves as before: nothing is painted and nothing is stored. Before any setter runs, the icon has no colours applied, and the constructor comment about Idle stays true. I initialise `threatLevel` to null there explicitly, alongside `state`, so the starting pair is visible in one place.

The javadoc needs updating. The comment on `setThreatLevel` about the last caller winning becomes false and has to go, replaced with a description of the remembering. The `setState` comment must mention that Connected prefers the active threat colours and that the other states forget the threat. The inline comment about other levels leaving colours unchanged should also say the stored level is left alone.

Two examples show the difference. `setThreatLevel(High)` then `setState(Connected)` gives green background with black tint today, and red with white tint afterwards. `setThreatLevel(Normal)`, then `setState(Disconnected)`, then `setState(Connected)` gives green in both versions. Today the threat was overwritten anyway; afterwards it was dropped on disconnect. In that second sequence `getThreatLevel` returns null at the end.

A test should pin down several things. It should check that Connected after High keeps red and white, and that Connected after Normal keeps yellow and black. It should check that a non-Connected state clears the threat so that a later Connected shows green. An unrecognised level after High should neither repaint nor clear the stored High. Finally, `clearThreatLevel` while Connected should return the icon to green with a null `getThreatLevel`. Existing public names stay as they are; only methods are added.

@@ -30,47 +30,82 @@
 
 	private DeviceState state;
 
+	// The last Normal or High level applied, or null when no threat is active.
+	private ThreatLevel threatLevel;
+
 	public final DeviceState getState()
 	{
 		return this.state;
 	}
 
+	public final ThreatLevel getThreatLevel()
+	{
+		return this.threatLevel;
+	}
+
 	/**
-	 * Only Connected turns the background green; every other state, including Disconnected, shows gray
-	 * with the black tint.
+	 * Connected shows the colours of the active threat level if there is one, and green otherwise; every
+	 * other state, including Disconnected, forgets the active threat and shows gray with the black tint.
 	 */
 	public final void setState(DeviceState radarState)
 	{
 		this.state = radarState;
 		if (radarState instanceof DeviceState.Connected)
 		{
+			if (applyThreatColours(this.threatLevel))
+			{
+				return;
+			}
 			setImageTintList(this.blackTint);
 			setBackgroundColor(this.greenColor);
 			return;
 		}
+		// Without a connection no threat reading is current, so drop any remembered level.
+		this.threatLevel = null;
 		setImageTintList(this.blackTint);
 		setBackgroundColor(this.grayColor);
 	}
 
 	/**
-	 * A later setState call overwrites the colours set here, so the last caller wins.
+	 * The level is remembered, so a later Connected state keeps showing its colours until the threat is
+	 * cleared or the connection is lost.
 	 */
 	public final void setThreatLevel(ThreatLevel threatLevel)
 	{
-		if (threatLevel instanceof ThreatLevel.Normal)
+		// Any level other than High or Normal leaves the current colours and the remembered level
+		// unchanged.
+		if (!applyThreatColours(threatLevel))
+		{
+			return;
+		}
+		this.threatLevel = threatLevel;
+	}
+
+	/**
+	 * Forgets the active threat level and restores the colours of the current state.
+	 */
+	public final void clearThreatLevel()
+	{
+		this.threatLevel = null;
+		setState(this.state);
+	}
+
+	private boolean applyThreatColours(ThreatLevel level)
+	{
+		if (level instanceof ThreatLevel.Normal)
 		{
 			setImageTintList(this.blackTint);
 			setBackgroundColor(this.yellowColor);
-			return;
+			return true;
 		}
-		// Any level other than High or Normal leaves the current colours unchanged.
-		if (!(threatLevel instanceof ThreatLevel.High))
+		if (level instanceof ThreatLevel.High)
 		{
-			return;
+			// High gets the red background with the white tint.
+			setImageTintList(this.whiteTint);
+			setBackgroundColor(this.redColor);
+			return true;
 		}
-		// High gets the red background with the white tint.
-		setImageTintList(this.whiteTint);
-		setBackgroundColor(this.redColor);
+		return false;
 	}
 
 	public UserIconView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -85,6 +120,7 @@
 		// Starts as Idle even though no colours are applied until setState is first
 		// called.
 		this.state = DeviceState.Idle.INSTANCE;
+		this.threatLevel = null;
 	}
 
 	public UserIconView(Context context, AttributeSet attrs, int i, int i2, DefaultConstructorMarker marker)
